The formula dialog lists the selected variable names, but the list is disabled and purely decorative. Users have to retype every name by hand, which invites typos that only show up as a generic "There is an error in the formula." The function names exist only in the help text. I would like to pick a variable from the list, by double-click or with a button, and have it inserted at the caret of the formula. I would also like to choose one of the supported functions and insert it the same way, wrapping the selected text if there is any.

Today the dialog fills `lstIsNotSelected` with the names passed by the caller and then calls `setEnabled(false)` on it. The comment explains why: no handler ever reads a selection from the list. So the only way to get a variable into the formula is to type it into `txtFormula` character by character. The formula is only checked as a whole, by `validateFormula`, and the dialog reports just "There is an error in the formula." A misspelt variable name is therefore one of the hardest mistakes to find, even though the correct spelling sits right above the text pane.

The function names have the same problem in a milder form. The help menu item builds a text listing LN, LOG, EXP, SQR, SQRT, COS, SIN, TAN, ACOS, ASIN, ATAN, COSH, SINH, TANH, INT, ABS and OPP. To use one, the user has to open the help window, read the name, and type it with its parentheses. The dialog already knows these names as literal text, so it can offer them directly.

What I want is an input aid. The validation flow stays as it is. The list becomes enabled with single selection. A double-click on a name inserts it, and so does a new "Insert variable" button, which is enabled only while something is selected. Below the formula pane goes a row with a "Function :" label, a combo box of the supported functions and an "Insert function" button. Both buttons, the check button and the validate button keep their current behaviour, and nothing reaches `parent` until the user presses Validate, exactly as now.

For the insertion itself I rely on `replaceSelection` of the text pane. It inserts at the caret when nothing is selected and replaces the selection otherwise, which is the behaviour people expect from any editor. The alternative the code suggests is to rebuild the whole string with `getText()` and `setText()`. That would lose the caret, and on a `JTextPane` the offsets of `getText()` need not match document offsets when line separators differ. For the same reason, when I need to look at the characters around the caret I read them through `getDocument().getText(offset, 1)` rather than indexing into `getText()`. That call declares `BadLocationException`, so the file gains an import for it. I guard the offset against `0` and `getLength()` first, so the catch is only a formality.

One edge case deserves care. Identifiers may contain letters, digits or `_`, as the help text says, so inserting a name directly next to another identifier character would fuse them. Inserting `y` after an `x` would give `xy`, which might even be another valid variable and pass the check silently. A small helper tells whether the character at a given offset is a letter, a digit or an underscore. If the character just before the selection start is one, I prefix a space. If the character at the selection end is one, I append a space. Whitespace between tokens is probably ignored by the parser, though that still has to be checked against the controller's grammar. Even if it is not, a visible error beats a silently merged name.

The functions get one extra twist. With no selection I insert `NAME()` and move the caret back one position, between the parentheses, so the user can type the argument at once. With a selection I insert `NAME(selection)` and leave the caret after the closing parenthesis, which makes wrapping an existing sub-expression a single click. The caret correction has to account for a trailing padding space, so the step back is the requested offset plus one when that space was added. After `replaceSelection` the caret sits at the end of the inserted text, and the step back is never longer than that text, so `setCaretPosition` cannot go negative. Finally I call `requestFocusInWindow` on the pane so the user can keep typing where the text went in.

Focus moves to the buttons when they are clicked. The default caret only hides its highlight on focus loss and keeps its dot and mark, so the selection and caret the user left in the pane are still what `replaceSelection` works on. That is what makes the button route usable at all.

For the double-click I do not trust the selection alone. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last name. So I check that `getCellBounds` of that index really contains the point, and I require a left button with a click count of two. I then take the name from the model at that index rather than from `getSelectedValue`, so the inserted name is the one under the pointer. The "Insert variable" button reads `getSelectedValue` and does nothing if it is null, although the selection listener should keep the button disabled in that state anyway. `setListData` goes through `setModel`, which clears the selection, so after `initVar` the button starts disabled. An empty variable array leaves it disabled for the lifetime of the dialog, while function insertion still works.

The function names go into a private static final array that feeds the combo box model. I leave the help text exactly as it is rather than regenerating it from the array. That string is user-facing, it has its own line breaks, and it mentions INT ABS OPP on a separate line. Keeping it verbatim means the help window shows nothing new. The combo is the raw `JComboBox`, in the same raw-type style as the raw `JList` here. `initComponents` already carries `@SuppressWarnings("unchecked")`, so the model construction fits there.

The layout is the GroupLayout from `org.jdesktop.layout` that the form already uses, and since the dialog is not resizable, `pack` decides the final size. Horizontally, "Insert variable" follows the list after a related gap in the same row that starts with the 124-pixel indent. The function row is a new sequential group after a container gap, placed alongside the existing rows in the leading parallel group. Vertically, the list and the insert button share a leading-aligned parallel group in place of the bare list. The function row is a baseline group between the formula pane and the flexible gap above the two action buttons. Every new component appears once on each axis, as GroupLayout requires.

Comments need mending in two places. The class header calls the list read-only, and the comment above the list says it is disabled because nothing reads its selection. Both become false, so I rewrite them to describe the insertion behaviour. The comment about the fixed 238- and 124-pixel gaps stays true and can remain.

Two examples make the behaviour concrete. With the pane holding `2*`, the caret at the end and `alpha` selected in the list, a double-click on `alpha` today does nothing because the list is disabled. Afterwards it gives `2*alpha` with the caret at offset 7. With the pane holding `x+`, the caret at the end and SQRT chosen, "Insert function" gives `x+SQRT()` with the caret at offset 7, between the parentheses. If instead `x` is selected inside `1+x`, the result is `1+SQRT(x)` with the caret after the `)`.

Tests should pin down several things. Insertion should happen at the caret and replace any selection. One space should be added on each side only when an identifier character touches that side. The caret should end between the parentheses for an empty function call and after the call when wrapping. A double-click below the last row should insert nothing. "Insert variable" should be disabled with no selection, including right after construction. A further test should confirm that neither insertion path calls `setFormula` or closes the dialog, so that Validate remains the only way the formula leaves the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a formula over a given set of variable names, check it, and hand it back to
- * the owning GuiImpl. The constructor builds the widgets, fills a read-only list with the variable
- * names and preloads the text pane with the starting formula. Both buttons send the current text
+ * the owning GuiImpl. The constructor builds the widgets, fills a list with the variable names and
+ * preloads the text pane with the starting formula. A variable picked in the list (double-click or
+ * "Insert variable") or a function picked in the combo box ("Insert function") is inserted at the
+ * caret of the text pane, replacing or wrapping the selected text. Both check buttons send the current text
  * to the controller's validateFormula: "Check Formula" only reports the outcome, while "Validate"
  * also rejects blank text, passes an accepted formula to the parent through setFormula and closes
  * the dialog. The "?" menu opens a separate non-modal help window listing the formula syntax.
@@ -14,10 +16,15 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.text.BadLocationException;
 
 public class DialogFormula extends javax.swing.JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /** Functions offered for insertion; the same names as the ones listed in the help text. */
+    private static final String[] FUNCTIONS = { "LN", "LOG", "EXP", "SQR", "SQRT", "COS", "SIN",
+        "TAN", "ACOS", "ASIN", "ATAN", "COSH", "SINH", "TANH", "INT", "ABS", "OPP" };
 
     /**
      * Used to reach the controller for validation and to receive the accepted formula; it must be
@@ -66,6 +73,10 @@
         jLabel3 = new javax.swing.JLabel();
         bouValidate = new javax.swing.JButton();
         jButton1 = new javax.swing.JButton();
+        bouInsertVar = new javax.swing.JButton();
+        bouInsertFunction = new javax.swing.JButton();
+        cmbFunction = new javax.swing.JComboBox();
+        jLabel4 = new javax.swing.JLabel();
         jScrollPane2 = new javax.swing.JScrollPane();
         txtFormula = new javax.swing.JTextPane();
         jMenuBar1 = new javax.swing.JMenuBar();
@@ -76,9 +87,20 @@
         setTitle("Write a formula");
         setResizable(false);
 
-        // The list only displays the available names; it is disabled because no handler ever reads
-        // a selection from it.
-        lstIsNotSelected.setEnabled(false);
+        // The list offers the available names for insertion into the formula: a double-click on a
+        // name, or the "Insert variable" button, puts it at the caret of the formula pane.
+        lstIsNotSelected.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        lstIsNotSelected.setToolTipText("Double-click a variable to insert it in the formula");
+        lstIsNotSelected.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                lstIsNotSelectedMouseClicked(evt);
+            }
+        });
+        lstIsNotSelected.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                bouInsertVar.setEnabled(lstIsNotSelected.getSelectedIndex() != -1);
+            }
+        });
         jScrollPane1.setViewportView(lstIsNotSelected);
 
         jLabel2.setText("Selected variables :");
@@ -96,6 +118,25 @@
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
+            }
+        });
+
+        bouInsertVar.setText("Insert variable");
+        bouInsertVar.setEnabled(false);
+        bouInsertVar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bouInsertVarActionPerformed(evt);
+            }
+        });
+
+        jLabel4.setText("Function :");
+
+        cmbFunction.setModel(new javax.swing.DefaultComboBoxModel(FUNCTIONS));
+
+        bouInsertFunction.setText("Insert function");
+        bouInsertFunction.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bouInsertFunctionActionPerformed(evt);
             }
         });
 
@@ -133,10 +174,19 @@
                         .add(124, 124, 124)
                         .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                             .add(jLabel2)
-                            .add(jScrollPane1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 171, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
+                            .add(jScrollPane1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 171, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(bouInsertVar))
                     .add(layout.createSequentialGroup()
                         .addContainerGap()
-                        .add(jScrollPane2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 408, Short.MAX_VALUE)))
+                        .add(jScrollPane2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 408, Short.MAX_VALUE))
+                    .add(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .add(jLabel4)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(cmbFunction, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(bouInsertFunction)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -144,11 +194,18 @@
             .add(layout.createSequentialGroup()
                 .add(jLabel2)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 176, Short.MAX_VALUE)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 176, Short.MAX_VALUE)
+                    .add(bouInsertVar))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jLabel3)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jScrollPane2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 79, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(jLabel4)
+                    .add(cmbFunction, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(bouInsertFunction))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(jButton1)
@@ -172,6 +229,73 @@
         // Uses the Help constructor that takes a title and an owning dialog, so the help window is
         // non-modal, centred over this dialog, and can stay open while the user edits the formula.
         new Help("Formula list", txt, this);
+    }
+
+    /**
+     * Inserts the variable under the pointer on a left double-click; clicks outside the cells
+     * (below the last name) are ignored.
+     */
+    private void lstIsNotSelectedMouseClicked(java.awt.event.MouseEvent evt) {
+        if( evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt) )
+            return;
+        int index = lstIsNotSelected.locationToIndex(evt.getPoint());
+        if( index == -1 )
+            return;
+        java.awt.Rectangle cell = lstIsNotSelected.getCellBounds(index, index);
+        if( cell == null || !cell.contains(evt.getPoint()) )
+            return;
+        insertAtCaret(lstIsNotSelected.getModel().getElementAt(index).toString(), 0);
+    }
+
+    private void bouInsertVarActionPerformed(java.awt.event.ActionEvent evt) {
+        Object var = lstIsNotSelected.getSelectedValue();
+        if( var != null )
+            insertAtCaret(var.toString(), 0);
+    }
+
+    /**
+     * Inserts the chosen function: with no selected text the caret ends between the parentheses,
+     * otherwise the selected text becomes the argument and the caret ends after the call.
+     */
+    private void bouInsertFunctionActionPerformed(java.awt.event.ActionEvent evt) {
+        String function = (String) cmbFunction.getSelectedItem();
+        String selected = txtFormula.getSelectedText();
+        if( selected == null || selected.length() == 0 )
+            insertAtCaret(function + "()", 1);
+        else
+            insertAtCaret(function + "(" + selected + ")", 0);
+    }
+
+    /**
+     * Replaces the selection (or inserts at the caret) with the text, adding a space on a side
+     * where an identifier character would otherwise be glued to it, then moves the caret back by
+     * caretBack characters from the end of the inserted text and gives the focus to the pane.
+     */
+    private void insertAtCaret(String text, int caretBack) {
+        int start = txtFormula.getSelectionStart();
+        int end = txtFormula.getSelectionEnd();
+        if( isIdentifierCharAt(start - 1) )
+            text = " " + text;
+        boolean spaceAfter = isIdentifierCharAt(end);
+        if( spaceAfter )
+            text = text + " ";
+        txtFormula.replaceSelection(text);
+        int back = caretBack + (spaceAfter ? 1 : 0);
+        txtFormula.setCaretPosition(txtFormula.getCaretPosition() - back);
+        txtFormula.requestFocusInWindow();
+    }
+
+    /** Tells whether the document character at offset is a letter, a digit or _ . */
+    private boolean isIdentifierCharAt(int offset) {
+        javax.swing.text.Document doc = txtFormula.getDocument();
+        if( offset < 0 || offset >= doc.getLength() )
+            return false;
+        try {
+            char c = doc.getText(offset, 1).charAt(0);
+            return Character.isLetterOrDigit(c) || c == '_';
+        } catch( BadLocationException e ) {
+            return false;
+        }
     }
 
     /**
@@ -214,10 +338,14 @@
     }
 
 
+    private javax.swing.JButton bouInsertFunction;
+    private javax.swing.JButton bouInsertVar;
     private javax.swing.JButton bouValidate;
+    private javax.swing.JComboBox cmbFunction;
     private javax.swing.JButton jButton1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
